Each housekeeping step is chosen by a bare number, and callers have to remember that 3 deletes the payment databases and 8 notes a tap. The fallback is worse. Any number outside 0 to 7, including a typo or a negative value, quietly runs the tap branch, which may post a job to the payments graph. Each step should be reachable by a readable name. Kinds without a step should be refused when the task is built, with a clear error. The tap step must keep working for callers that pass 8 today.

The class is one switch over an int that it fixes at construction. Kinds 0 and 1 read preference values and return a Boolean. Kinds 2 to 7 wipe or refresh payment state and return Unit.INSTANCE. Everything else falls into the default branch. The class comment says this outright: any value outside 0 to 7 runs the default branch. That branch is not a harmless no-op. It reads the cached PaymentsGraph or parses the payments_settings string. When the settings are enabled or setupStartedAt is set, it posts a ServiceTaskCallable to the graph.

So the tap action is reached by accident as well as on purpose. The caller in the intent routing code passes 8 on purpose. But 9, 42 or -1 would do exactly the same. The constructor accepts any int, and nothing about the number says what will happen. A caller that means to refresh the widget and types 16 instead of 6 gets a job posted, and that failure is silent. The branch swallows its own throwables and only logs under WatchState.

I want two things that fit this class's job. The first is a name for every step, so a call site says what it does. The second is a closed set of kinds, so a number with no step is refused at construction instead of being routed into the most consequential branch.

For the names I add public static final int constants, KIND_QUICK_ADD_FLAG through KIND_NOTE_TAP, with the values 0 to 8 in the same order the switch already uses. They are compile-time constants, so they can label the switch cases directly, and the numbers callers already pass keep their meaning. Next to them I add one static factory per step, such as deletePaymentDatabases(context) or noteTap(context). The factory returns new MaintenanceTask(context, KIND_...), so the call site never sees the number at all.

I keep the int and the public constructor rather than switching to an enum. An enum would change the constructor's parameter type and break every existing caller that passes an int, including the one that passes 8. The kind field is public and final and may be read elsewhere, so it stays an int with the same values. The constants and factories only add to what is already there.

The check goes in the constructor. If kind is below KIND_QUICK_ADD_FLAG or above KIND_NOTE_TAP, it throws IllegalArgumentException with the message "Unknown maintenance kind: " followed by the number. Failing at construction means the mistake surfaces where the task is built, not later wherever get() is eventually called. By then the stack would no longer point at the bad number. I considered leaving construction alone and making get() log and return Unit for unknown kinds. That would just trade one silent outcome for another, and the whole point is that a wrong number should be loud.

With the tap action promoted to its own case, the switch needs an explicit case KIND_NOTE_TAP in place of default. A new default goes at the end that throws IllegalStateException with the same message text. After the constructor check it cannot be reached unless the constants and the check fall out of step. It also keeps the compiler satisfied that every path through the switch returns or throws. That throw happens inside the outer try, so it passes through the catch and sneakyThrow and leaves get() as the same IllegalStateException.

The body of the tap case does not change. The comment inside it still holds. It uses the cached graph's notifier when present, otherwise it parses the stored string, and any failure is logged and not thrown. Only the label above it changes, and a new default now sits after its return.

Take the caller that passes 8. Today 8 is outside 0 to 7, so it lands in default. If the stored settings are enabled, it calls getPaymentsGraph and posts a ServiceTaskCallable with 16, then returns Unit.INSTANCE. Under the new lines the constructor accepts 8 because it equals KIND_NOTE_TAP. The switch matches case KIND_NOTE_TAP and runs exactly the same statements. The result is the same job posting and the same Unit.INSTANCE. That caller needs no change, though it could use noteTap later.

Now take a caller that passes 9. Today the constructor stores 9, get() falls into default, and with enabled settings a job is posted and Unit.INSTANCE returned. Nothing hints that 9 was meaningless. Under the new lines, new MaintenanceTask(context, 9) throws IllegalArgumentException("Unknown maintenance kind: 9") before get() can be called. No preferences are read and no job is posted. A negative kind such as -1 behaves the same way. That is the only difference a caller can notice: out-of-range kinds, which used to run the tap action, are now refused. It is the difference the task asks for.

The other branches keep their numbers through the constants, so their behaviour is untouched. Kind 3 still deletes every file in the database directory whose name starts with payments.db. Kind 6 still refreshes under WidgetUpdateScheduler.updateLock. The Boolean results of kinds 0 and 1 stay Booleans. The class javadoc now names the two Boolean kinds by constant and states that only 0 to 8 are accepted. The top comment, which called the tap step "the default branch", now calls it the job-posting branch and mentions the refusal of unknown kinds. Otherwise both comments would describe behaviour that no longer exists.

One edge to keep in mind is that the constructor check relies on the constants being contiguous from 0 to 8. If a step is ever added, its constant must be 9 and the upper bound in the check must move to it. Otherwise the new constant would be rejected by its own factory. Keeping KIND_NOTE_TAP as the last constant and using it as the bound makes that coupling easy to spot.

A test should pin several things. It should check that each constant still equals the number its branch used before, 0 through 8. It should check that every factory builds a task whose kind is the matching constant. It should check that the constructor throws IllegalArgumentException for -1 and for 9, and accepts 0 and 8. It should check that a task built with 8 still reaches the settings lookup and posts a job when the settings are enabled, exactly as before.

@@ -3,9 +3,10 @@
  * The actions are: reading a preference flag, checking for a stored callback handle, cancelling
  * tagged notifications, deleting database files, clearing no-backup directories and cache files,
  * pruning widget preferences, refreshing the payments widget, briefly marking personalized widgets
- * active, or posting a job to the payments graph. The widget refresh and the default branch catch
- * and log their own failures. A throwable that escapes any other branch leaves get() unchanged
- * through sneakyThrow.
+ * active, or posting a job to the payments graph. Each action has a named kind constant and a
+ * factory, and a kind without an action is refused when the task is built. The widget refresh
+ * and the job-posting branch catch and log their own failures. A throwable that escapes any
+ * other branch leaves get() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,16 +27,77 @@
 import java.util.Set;
 
 /**
- * One maintenance step picked by kind. Kinds 0 and 1 return a Boolean, and every other kind
- * returns Unit.INSTANCE. Any value outside 0 to 7 runs the default branch.
+ * One maintenance step picked by kind. KIND_QUICK_ADD_FLAG and KIND_CALLBACK_HANDLE return a
+ * Boolean, and every other kind returns Unit.INSTANCE. Only the kinds named by the KIND_
+ * constants, 0 to 8, are accepted; any other value makes the constructor throw
+ * IllegalArgumentException before anything runs.
  */
 public final class MaintenanceTask implements ResultBlock {
+    /** Reads the quick-add notification flag; get() returns a Boolean. */
+    public static final int KIND_QUICK_ADD_FLAG = 0;
+    /** Checks for a stored workmanager callback handle; get() returns a Boolean. */
+    public static final int KIND_CALLBACK_HANDLE = 1;
+    /** Cancels active notifications that carry one of the payment tags. */
+    public static final int KIND_CANCEL_NOTIFICATIONS = 2;
+    /** Deletes every database file whose name begins with payments.db. */
+    public static final int KIND_DELETE_DATABASES = 3;
+    /** Removes the no-backup payment trees and the diagnostic cache files. */
+    public static final int KIND_CLEAR_FILES = 4;
+    /** Removes the pay_ keys from the home widget preferences. */
+    public static final int KIND_PRUNE_WIDGET_PREFS = 5;
+    /** Refreshes every placed payments widget. */
+    public static final int KIND_REFRESH_WIDGET = 6;
+    /** Marks personalized widgets active for a short while. */
+    public static final int KIND_PULSE_WIDGETS = 7;
+    /** Posts a job to the payments graph when payment settings are enabled or being set up. */
+    public static final int KIND_NOTE_TAP = 8;
+
     public final int kind;
     public final Context context;
 
     public MaintenanceTask(Context context, int kind) {
+        // KIND_NOTE_TAP is the last kind; a new kind must follow it and move this bound.
+        if (kind < KIND_QUICK_ADD_FLAG || kind > KIND_NOTE_TAP) {
+            throw new IllegalArgumentException("Unknown maintenance kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    public static MaintenanceTask quickAddFlag(Context context) {
+        return new MaintenanceTask(context, KIND_QUICK_ADD_FLAG);
+    }
+
+    public static MaintenanceTask hasCallbackHandle(Context context) {
+        return new MaintenanceTask(context, KIND_CALLBACK_HANDLE);
+    }
+
+    public static MaintenanceTask cancelPaymentNotifications(Context context) {
+        return new MaintenanceTask(context, KIND_CANCEL_NOTIFICATIONS);
+    }
+
+    public static MaintenanceTask deletePaymentDatabases(Context context) {
+        return new MaintenanceTask(context, KIND_DELETE_DATABASES);
+    }
+
+    public static MaintenanceTask clearPaymentFiles(Context context) {
+        return new MaintenanceTask(context, KIND_CLEAR_FILES);
+    }
+
+    public static MaintenanceTask prunePaymentWidgetPrefs(Context context) {
+        return new MaintenanceTask(context, KIND_PRUNE_WIDGET_PREFS);
+    }
+
+    public static MaintenanceTask refreshPaymentsWidget(Context context) {
+        return new MaintenanceTask(context, KIND_REFRESH_WIDGET);
+    }
+
+    public static MaintenanceTask pulsePersonalizedWidgets(Context context) {
+        return new MaintenanceTask(context, KIND_PULSE_WIDGETS);
+    }
+
+    public static MaintenanceTask noteTap(Context context) {
+        return new MaintenanceTask(context, KIND_NOTE_TAP);
     }
 
     @Override
@@ -44,13 +106,13 @@
             final int i = this.kind;
             final Context context = this.context;
             switch (i) {
-                case 0:
+                case KIND_QUICK_ADD_FLAG:
                     return Boolean.valueOf(context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getBoolean("flutter.quickAddNotification", false));
-                case 1:
+                case KIND_CALLBACK_HANDLE:
                     // -1 is the fallback when nothing is stored, so the result is true only when
                     // some long other than -1 was saved under the key.
                     return Boolean.valueOf(context.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE).getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1L) != -1);
-                case 2:
+                case KIND_CANCEL_NOTIFICATIONS:
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                     // Only active notifications whose tag is one of these five strings are
                     // cancelled.
@@ -75,7 +137,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_DELETE_DATABASES:
                     // The parent of the database path is the database directory. Every file there
                     // whose name begins with payments.db is deleted, for example payments.db
                     // itself and payments.db-wal. Each delete's boolean result is ignored, so a
@@ -97,7 +159,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_CLEAR_FILES:
                     // Both no-backup trees are removed before the cache scan. The cache scan uses
                     // the name prefixes that DiagnosticsLog.prefixes supplies.
                     FileUtils.deleteTree(new File(context.getNoBackupFilesDir(), "payments"));
@@ -121,7 +183,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_PRUNE_WIDGET_PREFS:
                     SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Keys are read from getAll() while the removals pile up in one editor. Every
@@ -134,7 +196,7 @@
                     }
                     edit.commit();
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_REFRESH_WIDGET:
                     Object obj = WidgetUpdateScheduler.updateLock;
                     // Holding WidgetUpdateScheduler.updateLock keeps this refresh from
                     // interleaving with other code that synchronizes on the same object.
@@ -154,7 +216,7 @@
                     }
                     }
                     return Unit.INSTANCE;
-                case 7:
+                case KIND_PULSE_WIDGETS:
                     // Marks personalized widgets active, blocks the calling thread for 3000 ms,
                     // then clears the mark. If the sleep is interrupted, clearActive does not run,
                     // and the InterruptedException leaves get() through sneakyThrow.
@@ -162,7 +224,7 @@
                     Thread.sleep(3000L);
                     PersonalizedWidgets.clearActive(context);
                     return Unit.INSTANCE;
-                default:
+                case KIND_NOTE_TAP:
                     try {
                         // When a graph with a notifier is cached, its current settings are used.
                         // Otherwise the settings string in payments_settings is parsed, and null
@@ -187,6 +249,10 @@
                         Log.w("WatchState", "Noting the tap failed", th2);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // The constructor refuses every other kind, so this is reached only if that
+                    // check and the KIND_ constants fall out of step.
+                    throw new IllegalStateException("Unknown maintenance kind: " + i);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
